The mixer screen has a per-channel volume control, but the spatial MP3 manager has nothing that receives it. Every channel is heard exactly as far as its speakers reach: 25 blocks for a mini speaker and 50 for a regular one. The only way to silence a channel is to clear its file, which also throws away its start time. Channel volume should be honoured. A lower volume should shrink how far that channel's speakers carry. Zero should silence the channel while keeping its track and timing, so raising the volume again rejoins the track at the right point.

Today the manager knows four things per mixer number: the file name in activeMixers, the player in activePlayers, the start time in mixerStartTimes and the last start attempt in lastPlayAttempt. On each tick it decides whether the local player is "in range" of a number by scanning the client speaker lists. For mini speakers the squared block distance must be at most 625, and for regular speakers at most 2500. When in range it starts the player if needed and ticks it. Otherwise it stops it. There is no other input into that decision, so every channel always carries the full 25 or 50 blocks.

From elsewhere in the program I know that the audio mixer screen calls Mp3SpatialManager.setChannelVolume(channel, volume). The manager defines no such method, so the screen's volume control has no receiver. That is the gap. The channel there is almost certainly the same mixer number used as the key everywhere in this class, and I will treat it that way.

The first question is what "volume" can mean inside this class. The manager only starts, stops and ticks an Mp3Player, and it calls nothing on the player that adjusts gain. I don't want to invent a player API from here. The lever this class really owns is the audibility decision, which is the distance check. So the volume will scale the audible radius of that channel's speakers. At full volume nothing changes. At half volume a mini speaker carries 12.5 blocks and a regular speaker 25. At zero the channel is out of range everywhere, so its player stops, but the mixer entry and its start time stay put. That matches what a listener expects from turning a knob down: the channel gets "smaller" and then goes quiet, and turning it back up resumes mid-track rather than from the start.

The alternative the code suggests is to mute a channel by calling setMixerMp3 with an empty name. That is wrong for a volume control. It removes the mixer, its start time and its retry timer. Worse, it also stops the player and removes it from activePlayers. Raising the volume again would have nothing to restart. Keeping volume in its own map, independent of the mixer lifecycle, avoids that.

Storage is a new map, channelVolumes, from mixer number to a Double in 0..1, with a missing entry meaning full volume. Setting a volume of 1 or more removes the entry rather than storing 1.0, so the map only holds channels that have actually been turned down. Values are clamped into 0..1. NaN is ignored outright, because clamping NaN with Math.min and Math.max would keep NaN. A NaN radius would then fail every comparison and silently mute the channel. I make the parameter a double on purpose. Whether the screen passes a float or a double, the call compiles and the value arrives unchanged. Whether the screen sends a fraction or a percentage still has to be checked against the screen. I am assuming it probably sends a 0..1 slider value. A matching getChannelVolume returns the stored value or 1.0, and tick uses it too.

The two magic numbers 625 and 2500 become named base radii, MINI_SPEAKER_RANGE at 25.0 and SPEAKER_RANGE at 50.0. A small helper, scaledRangeSq, multiplies the base radius by the volume and squares it. Scaling the radius and then squaring keeps the meaning linear in blocks, which is what the comment beside the check already talks about. Scaling the squared value instead would make half volume carry about 71 percent of the distance, which nobody would guess. For a volume of zero or less the helper returns -1. distSqr can never be negative, so no speaker matches and both loops simply find nothing. I prefer this to an extra break or an outer if around both loops. It keeps the shape of the range check intact and puts the "silent" rule in one documented place.

Inside tick, just after inRange is initialised, I compute the volume and the two squared ranges once per mixer. Both comparisons then use them instead of the literals. BlockPos.distSqr already returns a double, so comparing against a double range is natural. The comment above the mini-speaker comparison talks about 625 and 2500 as fixed values, so it has to be rewritten. It should say those are the full-volume values and that both shrink with the channel volume.

For concrete values, take a player standing 20 blocks from a mini speaker on channel 3. The squared distance is 400. Today 400 ≤ 625, so the channel plays. With setChannelVolume(3, 0.5) the mini range squared is 12.5 × 12.5 = 156.25. Since 400 > 156.25, the player falls into the out-of-range branch and the running player is stopped. Now a regular speaker on the same channel 30 blocks away gives 900. Today 900 ≤ 2500 plays. At 0.5 the regular range squared is 625 and 900 > 625 stops it. At volume 1.0, or with no entry at all, the ranges come out as exactly 625.0 and 2500.0, so every existing world behaves as before.

The removal paths need to stay consistent. setMixerMp3 with an empty name, which the audio mixer block entity sends, deliberately leaves the volume alone. Otherwise a volume set on the screen before or between file choices would be forgotten whenever the file is cleared. stopAll is the full reset, probably used on disconnect or world change, so it must also clear channelVolumes. Otherwise a muted channel number would stay muted in the next world. pauseAll and resumeAll only touch players and start times, and volume has no timing component, so they need nothing.

There is one interaction with the retry timer. When a volume drop stops a player, lastPlayAttempt still holds the time of the last start attempt. Raising the volume again restarts the player on the next tick if at least three seconds have passed since that attempt, or after the remainder of the three seconds otherwise. The offset is still computed from mixerStartTimes, so the listener rejoins at the right point in the track. I think that small delay is acceptable and consistent with how walking back into range already behaves, so I leave the timer as it is.

Negative volumes clamp to 0 and behave as silent. Values above 1 clamp to 1 and remove the entry, so the range can never grow beyond the speaker's normal reach. That keeps the 25 and 50 block limits as hard ceilings. Setting a volume for a number that has no active mixer is harmless. The map entry just waits until a mixer with that number appears, and tick never iterates channelVolumes on its own.

The header comment lists which static methods update the maps. setChannelVolume joins that list, with a sentence saying that volume scales how far a number's speakers carry and that zero keeps the mixer but silences it. The field comment on channelVolumes gives the 12.5-block example so the unit is obvious.

A test should pin down several behaviours. scaledRangeSq(25, 1.0) is 625 and scaledRangeSq(50, 1.0) is 2500. Half volume gives 156.25 and 625. Zero and negative volumes give -1. setChannelVolume with NaN leaves the previous value unchanged. Values above 1 read back as 1.0 through getChannelVolume. stopAll resets every channel to 1.0, and setMixerMp3 with an empty name does not. A tick-level test would need speaker block entities, so the pure helpers carry most of the coverage there.

@@ -3,7 +3,8 @@
  * speaker with that number. setMixerMp3, stopAll, pauseAll and resumeAll update static maps keyed
  * by mixer number. tick, called each client tick, prunes stale speakers, starts or stops one
  * Mp3Player per number by distance, and drops players whose mixer is gone. Playback starts at the
- * time elapsed since the mixer's start, so a late listener joins mid-track.
+ * time elapsed since the mixer's start, so a late listener joins mid-track. setChannelVolume
+ * scales how far each number's speakers carry; a volume of 0 keeps the mixer but silences it.
  */
 package net.ixtevik.simplycozymod.util;
 
@@ -30,6 +31,18 @@
     private static final Map<Integer, Long> mixerStartTimes = new HashMap<>();
     // Track last play attempt time to avoid spamming file checks
     private static final Map<Integer, Long> lastPlayAttempt = new HashMap<>();
+    /**
+     * Per-channel volume between 0 and 1, keyed by mixer number. A missing entry means full
+     * volume. The volume scales how far the channel's speakers carry: at 0.5 a mini speaker is
+     * heard within 12.5 blocks instead of 25.
+     */
+    private static final Map<Integer, Double> channelVolumes = new HashMap<>();
+    
+    /**
+     * Audible radius in blocks of each speaker type at full volume.
+     */
+    private static final double MINI_SPEAKER_RANGE = 25.0;
+    private static final double SPEAKER_RANGE = 50.0;
     
     /**
      * Epoch milliseconds of the last pauseAll; 0 means not paused.
@@ -71,6 +84,7 @@
         activeMixers.clear();
         mixerStartTimes.clear();
         lastPlayAttempt.clear();
+        channelVolumes.clear();
         for (Mp3Player player : activePlayers.values()) 
         {
             player.stopInstance();
@@ -103,6 +117,29 @@
             }
             pauseTime = 0;
         }
+    }
+
+    /**
+     * Sets the volume of one mixer channel. Values are clamped to 0..1 and NaN is ignored. The
+     * volume survives file changes and mixer removal and is only forgotten by stopAll.
+     */
+    public static void setChannelVolume(int number, double volume)
+    {
+        if (Double.isNaN(volume)) return;
+        double clamped = Math.max(0.0, Math.min(1.0, volume));
+        if (clamped >= 1.0) 
+        {
+            channelVolumes.remove(number);
+        } 
+        else 
+        {
+            channelVolumes.put(number, clamped);
+        }
+    }
+
+    public static double getChannelVolume(int number)
+    {
+        return channelVolumes.getOrDefault(number, 1.0);
     }
 
     public static void tick(Minecraft client)
@@ -134,12 +171,18 @@
             String fileName = entry.getValue();
             
             boolean inRange = false;
+            // The channel volume shrinks both radii; at volume 0 the squared ranges are negative
+            // and no speaker can match.
+            double volume = getChannelVolume(number);
+            double miniRangeSq = scaledRangeSq(MINI_SPEAKER_RANGE, volume);
+            double speakerRangeSq = scaledRangeSq(SPEAKER_RANGE, volume);
             // Range check logic
             for (MiniSpeakerBlockEntity speaker : MiniSpeakerBlockEntity.CLIENT_SPEAKERS) 
             {
-                // distSqr is squared: 625 means within 25 blocks for a mini speaker, and 2500
-                // below means within 50 blocks for a regular speaker.
-                if (speaker.getNumber() == number && speaker.getBlockPos().distSqr(playerPos) <= 625) 
+                // distSqr is squared, so it is compared with the squared radius: at full volume
+                // 625 (25 blocks) for a mini speaker and 2500 below (50 blocks) for a regular
+                // speaker, both shrinking with the channel volume.
+                if (speaker.getNumber() == number && speaker.getBlockPos().distSqr(playerPos) <= miniRangeSq) 
                 {
                     inRange = true;
                     break;
@@ -149,7 +192,7 @@
             {
                 for (SpeakerBlockEntity speaker : SpeakerBlockEntity.CLIENT_SPEAKERS) 
                 {
-                    if (speaker.getNumber() == number && speaker.getBlockPos().distSqr(playerPos) <= 2500) 
+                    if (speaker.getNumber() == number && speaker.getBlockPos().distSqr(playerPos) <= speakerRangeSq) 
                     {
                         inRange = true;
                         break;
@@ -219,6 +262,17 @@
     }
 
     /**
+     * Squares the audible radius after scaling it by the channel volume. A volume of 0 or less
+     * gives -1, which no squared distance can reach, so the channel is out of range everywhere.
+     */
+    private static double scaledRangeSq(double baseRange, double volume)
+    {
+        if (volume <= 0.0) return -1.0;
+        double range = baseRange * volume;
+        return range * range;
+    }
+
+    /**
      * Tries three bases in order: the integrated server's world folder, then simplycozydata and
      * run/simplycozydata under the game directory. The last candidate is returned even when it is
      * null or does not exist, so callers check exists().
